Date labels and date breaks in the chat feed misjudge which day a message belongs to. Messages from one evening can get different label styles because older days are counted in UTC. A message from a week ago shows today's weekday name, yesterday is missed around clock changes, a supplied current time is only partly honoured, and messages exactly a year apart count as the same day. Days should be local calendar days everywhere. Weekday names should cover only the past six days, and older dates outside the current year should show their year. Future dates keep their weekday label.

I start from what the relative label has to do: tell a reader which day a message was sent. The present code answers that with three different notions of a day. Today and yesterday go through the platform's isToday, the weekday branch goes through differenceInDays, which counts days since the epoch in UTC, and isDifferentCalendarDay compares DAY_OF_YEAR from two calendars. Each breaks in its own way, and they can disagree with each other about the same message.

The UTC count is the easiest to see. Take a device in New York on Wednesday 10 June 2026 at 9 PM, which is already 11 June in UTC. A message from 3 June at 7 PM local is still 3 June in UTC, so differenceInDays gives 8 and the label is "Jun 3 - 07:00 PM". A message from the same evening at 9 PM local is 4 June in UTC, so the count is 7, isThisWeek accepts it, and the label is "Wed - 09:00 PM". Two messages from one evening end up in two styles.

That example also shows a second fault. isThisWeek uses <= 7, so a message from exactly a week ago can be labelled with the weekday that today has. A reader who sees "Wed" on a Wednesday has no reason to think of last week. Six days back is the furthest a weekday name can reach without repeating today's, so the bound has to become strictly less than seven.

Yesterday is found by adding DAY_IN_MILLIS and asking whether the result is today. That holds only while days last 24 hours. In New York the clocks go forward on Sunday 8 March 2026. A message from Saturday at 11:30 PM plus 24 hours lands on Monday at 12:30 AM, so on that Sunday isYesterday says no and the label falls through to "Sat - 11:30 PM" where it should use the word for yesterday. The autumn change has the mirrored problem for messages sent early on the 25-hour day.

The function also accepts a currentTimestamp, yet isToday and isYesterday take only the message time and compare it with the device clock. If a caller passes another moment, the branch is chosen against one clock and the span text is computed against another. The default argument hides this in normal use, but it makes the function awkward to test, since the today branch can only be reached with the real current time.

isDifferentCalendarDay drops the year altogether. For 14 May 2025 and 14 May 2026 both DAY_OF_YEAR values are 134, so it returns false. The feed separators use this function to decide on a date break, so two neighbouring messages exactly a year apart lose the break that this check should give them. The "MMM d" label has the same blind spot: a message from 23 September 2024 read in June 2026 shows "Sep 23 - 04:56 PM", which looks like last autumn.

I want one definition that everything shares. calendarDaysBetween subtracts two local day numbers, and localEpochDay produces such a number by adding the default timezone's offset to the timestamp and dividing by the length of a day. The offset is looked up for the timestamp itself, so each side is placed on its own local date even when a clock change lies between them. For the March example the message uses minus five hours and the Sunday uses minus four, and the difference is 1.

I considered patching each helper separately: a year comparison here, a calendar shifted by one day there, a smaller bound in the week check. That would repair the individual symptoms but leave three ways of counting that can drift apart again. Setting calendars to midnight and dividing their difference is another option, but days of 23 or 25 hours then need rounding. Numbering the local days avoids that. I use floorDiv and not truncating division because a local time just before 1970, such as a test value near zero in a zone west of UTC, should land on day -1 and not share day 0.

With that in place the label function reads as a short choice on daysAgo. Zero and one keep the platform's span string with DAY_IN_MILLIS, so the localized words still come from the same call. Anything else below seven gets "EEE", the same calendar year gets "MMM d", and the rest gets "MMM d, yyyy". The time is appended once through timestampToTimeFormat, which uses the "hh:mm aa" pattern the other branches spell out today, so the labels that do not need to change keep their text.

For the New York evening both messages now have a daysAgo of 7, giving "Jun 3 - 07:00 PM" and "Jun 3 - 09:00 PM". The September message becomes "Sep 23, 2024 - 04:56 PM". A message from 30 December read on 2 January is three days old and still gets its weekday, because the week test comes before the year test.

Future timestamps deserve a thought, since a device clock can run behind whoever stamps the message. Today a timestamp from tomorrow gives a zero or negative day count, passes <= 7 and gets a weekday. A negative daysAgo is also below seven, so that label stays as it is. I do not want to invent wording for tomorrow here.

For callers, isToday gains an optional currentTimestamp, so the separators' one-argument call still compiles and still asks about the present day in the default timezone. isDifferentCalendarDay keeps its signature; what changes is that equal days of different years now count as different, which is the break the feed should have. isYesterday, isThisWeek and differenceInDays are private and have no job left once the shared count exists. The comment that speaks of days of the current year has to change with the behaviour.

Tests should fix the default timezone and the locale, then pass currentTimestamp explicitly. I would pin down the two New York messages, the boundary between six and seven days, the Saturday before the March clock change, a date in an earlier year and a timestamp from tomorrow. For isDifferentCalendarDay, the same date in two years must give true, and two times on one local day that straddle midnight in UTC must give false.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
@@ -23,9 +24,13 @@
 
     /**
      * This method formats a timestamp relative to the current time.
-     * e.g. Today - 01:23 PM
-     * e.g. Sep 23 - 04:56 PM
-     * e.g. Wed - 04:34 PM
+     * e.g. Today - 01:23 PM, for today and yesterday
+     * e.g. Wed - 04:34 PM, for two to six days back
+     * e.g. Sep 23 - 04:56 PM, for older dates of the current year
+     * e.g. Sep 23, 2021 - 04:56 PM, for older dates of any other year
+     *
+     * Days are calendar days in the default device timezone, counted back from currentTimestamp.
+     * Dates after today show their weekday.
      *
      * @param timestamp current time in milliseconds
      * @param currentTimestamp to represent current time
@@ -35,28 +40,24 @@
         timestamp: Long,
         currentTimestamp: Long = Date().time
     ): String {
-        return when {
-            isToday(timestamp) || isYesterday(timestamp) -> {
+        val daysAgo = calendarDaysBetween(timestamp, currentTimestamp)
+        val dayLabel = when {
+            daysAgo == 0 || daysAgo == 1 -> {
                 // DAY_IN_MILLIS as the minimum resolution makes the span read in days, e.g.
                 // "Today" or "Yesterday", never hours or minutes.
                 android.text.format.DateUtils.getRelativeTimeSpanString(
                     timestamp,
                     currentTimestamp,
                     android.text.format.DateUtils.DAY_IN_MILLIS
-                ).toString() +
-                    " - " + timestampToTimeFormat(timestamp)
+                ).toString()
             }
-            // Today and yesterday are matched first, so this branch takes older dates up to seven
-            // days back.
-            isThisWeek(timestamp, currentTimestamp) -> {
-                SimpleDateFormat("EEE - hh:mm aa", LocaleUtil.currentLocale).format(
-                    Date(timestamp)
-                )
-            }
-            else -> {
-                SimpleDateFormat("MMM d - hh:mm aa", LocaleUtil.currentLocale).format(Date(timestamp))
-            }
+            // Seven days back has the same weekday name as today, so it is left to the branches
+            // below.
+            daysAgo < 7 -> formatDate("EEE", timestamp)
+            isSameCalendarYear(timestamp, currentTimestamp) -> formatDate("MMM d", timestamp)
+            else -> formatDate("MMM d, yyyy", timestamp)
         }
+        return "$dayLabel - ${timestampToTimeFormat(timestamp)}"
     }
 
     /**
@@ -75,24 +76,16 @@
     }
 
     /**
-     * Checks whether two dates are from different days of the current year,
+     * Checks whether two dates are from different calendar days, in the same year or not,
      * this function allows for non UTC timezones
      *
      * @param before epoch timestamp in milliseconds
      * @param after epoch timestamp in milliseconds
      *
-     * @return true if the difference in days is > 0 e.g. May 14th, May 15th.
+     * @return true if the days differ e.g. May 14th, May 15th or May 14th of two different years.
      */
-    fun isDifferentCalendarDay(before: Long, after: Long): Boolean {
-        val previousEntryEpochCalendarTimestamp = Calendar.getInstance().also {
-            it.timeInMillis = before
-        }
-        val currentEntryEpochCalendarTimestamp = Calendar.getInstance().also {
-            it.timeInMillis = after
-        }
-        return previousEntryEpochCalendarTimestamp.get(Calendar.DAY_OF_YEAR) !=
-            currentEntryEpochCalendarTimestamp.get(Calendar.DAY_OF_YEAR)
-    }
+    fun isDifferentCalendarDay(before: Long, after: Long): Boolean =
+        calendarDaysBetween(before, after) != 0
 
     /**
      * Returns the number of seconds between two timezone agnostic timestamps in (ms)
@@ -106,31 +99,37 @@
     fun secondsToMinutes(seconds: Int): Int = (ceil(seconds / 60.0)).toInt()
 
     /**
-     * Counts whole days since the epoch in UTC, not local calendar days.
+     * Counts the calendar days between two timestamps in (ms) based on the default timezone, so
+     * 11:59 PM and 12:01 AM are one day apart. Negative if after falls on an earlier day.
      */
-    private fun differenceInDays(before: Long, after: Long): Int =
-        (TimeUnit.MILLISECONDS.toDays(after) - TimeUnit.MILLISECONDS.toDays(before)).toInt()
+    private fun calendarDaysBetween(before: Long, after: Long): Int =
+        (localEpochDay(after) - localEpochDay(before)).toInt()
+
+    /**
+     * Numbers the calendar days of the default timezone, January 1st 1970 being day 0.
+     */
+    private fun localEpochDay(timestamp: Long): Long {
+        // The offset is the one in force at the timestamp itself, so a day of 23 or 25 hours
+        // still counts as one day.
+        val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
+
+    private fun isSameCalendarYear(first: Long, second: Long): Boolean {
+        val firstCalendar = Calendar.getInstance().also { it.timeInMillis = first }
+        val secondCalendar = Calendar.getInstance().also { it.timeInMillis = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    }
 
     /**
      * Checks if a timezone agnostic value is today based on the default timezone.
      * @param timestamp timestamp in milliseconds
+     * @param currentTimestamp to represent current time
      * @return if the date does fall on today based in the default device timezone.
      */
-    fun isToday(timestamp: Long): Boolean {
-        return android.text.format.DateUtils.isToday(timestamp)
-    }
+    fun isToday(timestamp: Long, currentTimestamp: Long = Date().time): Boolean =
+        calendarDaysBetween(timestamp, currentTimestamp) == 0
 
-    /**
-     * Checks if a timezone agnostic value is prior yesterday based on the default timezone
-     * @param date timestamp in milliseconds
-     * @return if the date does fall on yesterday based in the default device timezone.
-     */
-    private fun isYesterday(date: Long): Boolean {
-        // Shifting one day forward turns the check into isToday: 23:30 yesterday becomes 23:30
-        // today.
-        return android.text.format.DateUtils.isToday(date + android.text.format.DateUtils.DAY_IN_MILLIS)
-    }
-
-    private fun isThisWeek(date: Long, currentTime: Long): Boolean =
-        differenceInDays(date, currentTime) <= 7
+    private fun formatDate(pattern: String, timestamp: Long): String =
+        SimpleDateFormat(pattern, LocaleUtil.currentLocale).format(Date(timestamp))
 }
